When two sensor snapshots compare unequal, nothing says why. The only aid is toString, which prints all eight fields, so a reader must compare two long strings by eye. A difference can be as small as the force-sync flag or a shift in RSSI. We want a short, readable account of exactly which fields differ between two snapshots, with their old and new values, that can be logged while debugging.

The class is an immutable snapshot whose equals compares all eight fields: address, name, last status update, RRC, RSSI, sync, the force-sync flag and the update interval. The forceSync comment stresses that even a lone flag difference makes two snapshots unequal. The callers keep snapshots around, for example a map of stored sensors keyed by name and a detected sensor held by the scan collector. So "is this the same snapshot as before?" is a question the program probably asks often. When the answer is no, the only diagnostic is toString. It yields a labelled dump of everything, and spotting a single changed integer in two such dumps is tedious and error-prone.

I want a method on the snapshot itself, describeDifferences(other). It walks the fields in the same order that equals and toString use and reports each differing field as "field: this -> other", joined by ", ". When nothing differs it returns an empty string, so a caller can log the result only when it is non-empty. I keep it next to equals because it answers the same question in more detail. Placing it there also keeps the field list in one class, so a future field is less likely to be forgotten in one of the two. I leave toString untouched, since its text may already be relied on in logs. I also considered a logging call inside equals. That would put side effects into a method that collections call constantly, so I rejected it.

The comparison goes through one small private helper taking Object values and uses Intrinsics.areEqual, which the file already relies on for the strings. The ints and the boolean are boxed, and Integer and Boolean equality match the primitive == that equals uses. That means describeDifferences returns an empty string exactly when equals returns true. The argument is null-checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its strings. Passing the same instance yields an empty string. Negative values such as RSSI print with their sign, through the usual StringBuilder append.

Take a snapshot with macAddress "AA", name "S1", lastStatusUpdate 10, lastRRC 1, lastRssi -60, lastSync 5, forceSync false and updateInterval 30. Compare it with a copy whose lastRssi is -72 and forceSync is true. Today all one learns is that equals is false, plus two toString dumps to compare. With the new method the first snapshot reports "lastRssi: -60 -> -72, forceSync: false -> true". If the second snapshot differs only in name "S2", the result is "name: S1 -> S2". Two snapshots built from the same arguments give "".

The class header comment describes what the class offers, so it gains a sentence about the new method. A test should pin the empty result for equal snapshots, including the same instance. It should also pin the field order and the exact separator formatting when several fields differ. It should check that a difference only in forceSync is reported, and that a null argument fails the null check.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a sensor's observed state: MAC address, name, the last status update, RRC,
  * RSSI and sync values, a force-sync flag and an update interval. Equality compares all eight
  * fields, and hashCode folds them in the same order. toString labels the object
- * BleObservableSensor.
+ * BleObservableSensor. describeDifferences names the fields in which two snapshots differ, for
+ * logging why an update counts as new.
  */
 package app.ble;
 
@@ -50,6 +51,35 @@
         return Intrinsics.areEqual(this.macAddress, observableSensor.macAddress) && Intrinsics.areEqual(this.name, observableSensor.name) && this.lastStatusUpdate == observableSensor.lastStatusUpdate && this.lastRRC == observableSensor.lastRRC && this.lastRssi == observableSensor.lastRssi && this.lastSync == observableSensor.lastSync && this.forceSync == observableSensor.forceSync && this.updateInterval == observableSensor.updateInterval;
     }
 
+    /**
+     * Lists, in field order, every field whose value differs from {@code other}, as
+     * "field: this -> other" pairs joined by ", ". Returns an empty string exactly when the two
+     * snapshots are equal.
+     */
+    public final String describeDifferences(ObservableSensor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "macAddress", this.macAddress, other.macAddress);
+        appendDifference(sb, "name", this.name, other.name);
+        appendDifference(sb, "lastStatusUpdate", this.lastStatusUpdate, other.lastStatusUpdate);
+        appendDifference(sb, "lastRRC", this.lastRRC, other.lastRRC);
+        appendDifference(sb, "lastRssi", this.lastRssi, other.lastRssi);
+        appendDifference(sb, "lastSync", this.lastSync, other.lastSync);
+        appendDifference(sb, "forceSync", this.forceSync, other.forceSync);
+        appendDifference(sb, "updateInterval", this.updateInterval, other.updateInterval);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     public final int hashCode() {
         // Starts from the address hash times 31. It then folds in name, lastStatusUpdate, lastRRC,
         // lastRssi, lastSync and forceSync through the StringFormat and HashSteps helpers with
